In the timeline, the line between two steps has a fixed length. When a step's label or detail wraps onto several lines, or the user runs a large font size, the row grows taller than the marker and its line, so the line stops short and leaves a gap above the next marker. The wrapped text also ends right against the next step's label. The line should always reach the next marker, however tall the step's text is, and long text should keep a small gap below it. Steps with short text should keep their current spacing, and the last step should still end without a line or extra space.

Each step is a Row with a marker column on the left and a text column on the right. The marker column stacks a 24dp marker and, when the index is below steps.lastIndex, a Box that is 2dp wide and exactly 30dp high. That makes 54dp on the left regardless of what sits on the right. The Row has no height of its own, so it becomes as tall as its tallest child, and nothing ties the connector to that height.

While the text column is 54dp or shorter, the left column decides the row height and the line meets the next marker. Once the text is taller, the row follows the text and the line does not. The text column also has only a 2dp top padding, so in such a row nothing separates the last line of text from the next row. The visible space under short texts is just what is left over from the 54dp.

Take a step that is not last, whose label and detail together measure 88dp. Today its text column is 90dp with the top padding, the row is 90dp, the marker and line end at 54dp, and 36dp of nothing follows before the next marker. With an 8dp gap under the text, the text column becomes 98dp, the row is 98dp, and the connector takes the remaining 74dp. For a step whose texts measure 40dp, the text column is 42dp today and 50dp afterwards; both are under 54dp, so the row stays at 54dp and the line stays at 30dp.

The connector has to know the row height, and the row height depends on the text. Compose has a direct answer for this: give the Row a height of IntrinsicSize.Min, which asks both children how much height they need and fixes the row at the larger answer. Inside the marker column the connector can then carry a weight of 1 and absorb everything the marker leaves. Raising the constant 30dp would only move the point where the gap appears and would stretch every short step. Drawing the line behind the row would work too, but it would need the marker's geometry repeated in pixels, while the present layout already centres the line under the marker.

The 30dp has to survive as a minimum. A weighted Box without content reports no height of its own, so with short text the row would shrink to the text and the familiar spacing would be lost. With heightIn(min = 30.dp) on the connector, the marker column still asks for 54dp, and the row never drops below that for a step that is followed by another.

The text gap belongs only to steps that have a successor, which is the same condition the connector uses. I compute it once per step as isLast and use it in both places, so the two cannot drift apart. The comment that says the index serves only the connector stops being true and needs rewording, and the description at the top should say that the line stretches. What callers can notice is limited: a followed step whose texts exceed 44dp in total grows by up to 8dp, and its line gets longer.

On the edges, a single step has index 0 and lastIndex 0, so it gets neither line nor bottom gap, and its row is as tall as the marker or its text, whichever is larger. An empty list never enters the loop. A Done step keeps its P300 line and other states keep Border, because the colour choice is independent of the height. The one cost is an additional intrinsic query per row, which I accept for a short list of steps.

A layout test should place two steps in a narrow width, give the first a detail that wraps over many lines, and check that the bottom of its connector equals the top of the second marker. A second case with short texts should pin the 54dp distance between markers, and a third should check that the last step adds no space below its text. Repeating the first case at a large font scale is worthwhile, since that reaches the same condition without long strings.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical list of steps and a header container for Compose screens. KTimeline walks the
  * steps once in list order. For each step it builds a row with two parts: a left column holding a
- * 24dp state marker and, after every step except the last, a 2dp connector line; and a text column
- * holding the label and an optional detail. The step's state picks the marker, the label colour
- * and, for an active step, a pulsing detail. KHeroHeader is separate and only wraps the caller's
- * content in a rounded, padded box.
+ * 24dp state marker and, after every step except the last, a 2dp connector line that stretches to
+ * the next marker; and a text column holding the label and an optional detail. The step's state
+ * picks the marker, the label colour and, for an active step, a pulsing detail. KHeroHeader is
+ * separate and only wraps the caller's content in a rounded, padded box.
  */
 package com.jallevan.app.ui.components
 
@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,9 +56,13 @@
 ) {
     // An empty list gives an empty Column with no markers or lines.
     Column(modifier) {
-        // The index i is used only to decide whether a connector line is drawn below this step.
         steps.forEachIndexed { i, s ->
-            Row {
+            // The last step has nothing to connect to, so it gets no line and no gap below its
+            // texts.
+            val isLast = i == steps.lastIndex
+            // The intrinsic height fixes the row at its taller column. Without it the connector
+            // could not know how far the texts reach.
+            Row(Modifier.height(IntrinsicSize.Min)) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Every branch draws a 24dp marker, so labels keep the same horizontal offset
                     // whatever the state.
@@ -80,20 +86,30 @@
                                 .border(2.dp, KColor.Border, CircleShape),
                         )
                     }
-                    // lastIndex is size minus one, so with 3 steps lines follow steps 0 and 1
-                    // only. The line below a Done step uses P300, and any other state uses Border.
-                    if (i < steps.lastIndex) {
+                    // The line takes all the height the marker leaves in the row, so it reaches the
+                    // next marker even when the texts wrap. The 30dp minimum sets the spacing of
+                    // steps with short texts. The line below a Done step uses P300, and any other
+                    // state uses Border.
+                    if (!isLast) {
                         Box(
                             Modifier
-                                .width(2.dp).height(30.dp)
+                                .width(2.dp)
+                                .weight(1f)
+                                .heightIn(min = 30.dp)
                                 .background(if (s.state == StepState.Done) KColor.P300 else KColor.Border),
                         )
                     }
                 }
                 // The 12dp gap separates the marker column from the texts.
                 Spacer(Modifier.width(12.dp))
-                // The 2dp top padding shifts the text slightly below the marker's top edge.
-                Column(modifier = Modifier.padding(top = 2.dp)) {
+                // The 2dp top padding shifts the text slightly below the marker's top edge. The
+                // bottom padding keeps long texts clear of the next step's label.
+                Column(
+                    modifier = Modifier.padding(
+                        top = 2.dp,
+                        bottom = if (isLast) 0.dp else 8.dp,
+                    ),
+                ) {
                     Text(
                         s.label,
                         style = MaterialTheme.typography.bodyLarge,
